The service's foreground state only follows the host's visibility if the binder connection already exists when the host pauses or resumes. The binding is made in onCreate and connects asynchronously, and it reconnects after the service restarts. A pause or resume that lands before the connection is simply lost. The service then either never gets promoted while the host is in the background, or stays in the foreground while the host is visible. When a connection arrives, the service should be brought in line with the host's most recent pause or resume.

Right now SDKBase reacts to process visibility only at the moment of the callback. onPause returns at once when `service` is null and only calls `service.startForeground(notification)` when `serviceBound` is true. onResume delegates to `stopForeground()`, which does nothing unless `serviceBound` is true. Neither callback records anything. So the decision to promote or demote exists only for the length of the callback. If no connection exists at that instant, the decision is gone.

That instant is easy to miss. `bindToService` runs in onCreate, and `bind` returns only whether bindService accepted the request. The javadoc on `bind` already says this is not whether a connection exists yet. The flag `BIND_ADJUST_WITH_ACTIVITY` does not include auto-create. So the connection only appears once the service started by `startFromApplication` is actually running. If fine location is missing, that can be much later, after the scheduled permission check. In the normal order onCreate, onStart, onResume, the onResume call almost always happens before `onServiceConnected`, so the demotion it asks for is skipped. Likewise, a user who leaves the app before the service comes up triggers an onPause that hits the `service == null` early return. When the binder finally arrives, `onServiceConnected` only stores the proxy and sets `serviceBound`. It does not promote the service.

There is a second route to the same gap. `onServiceDisconnected` clears `service` and `serviceBound`, but the binding stays registered. If the system restarts the service, `onServiceConnected` fires again with a fresh instance, and that instance knows nothing about whether the host is currently paused. The new instance probably sets its own foreground state from the start intent, but it will not match the host unless something tells it.

What I want is for the connection callback to apply the host's last known visibility. That requires remembering the visibility. I need three states, not a boolean. The process lifecycle can deliver onCreate without any onResume, for example when the SDK is started while nothing is visible. In that case neither promoting nor demoting on connect is justified, and the service should keep whatever it chose on its own start. A `Boolean` that may be null would do the same job, but a small private enum with UNKNOWN, RESUMED and PAUSED reads better in a switch and says what the null would only imply. The field starts at UNKNOWN. onPause sets PAUSED before doing anything else, and onResume sets RESUMED. The pause is therefore recorded even when there is no binder yet, which is the whole point.

The body of onPause moves into a private `promoteToForeground` helper with exactly the same logic. It still returns when `service` is null and still checks `serviceBound` inside the try. It still sends a null notification when `config` is null and still catches `RemoteException | IllegalStateException` with the same warning. onPause becomes "record PAUSED, then promote", so a caller watching the binder sees the same call with the same argument as today whenever a connection exists. onResume keeps calling `stopForeground()`, whose guard on `serviceBound` is unchanged.

A new `applyHostState` method switches on the stored state. PAUSED calls `promoteToForeground()`, RESUMED calls `stopForeground()`, and UNKNOWN does nothing. `onServiceConnected` calls it after assigning `service` and `serviceBound = true`. The ordering matters because promoteToForeground checks both of those fields first and stopForeground checks `serviceBound` first. Called any earlier, they would fall into their early returns and the sync would silently do nothing. `onServiceDisconnected` keeps clearing the proxy and the flag but leaves the stored state alone, so the reconnect after a service restart is synced the same way. I only add a comment there saying so.

I considered replaying the missed call differently, with a "pending foreground" flag set only when onPause finds no binder and cleared by onResume. That covers the first case but not the demotion on a late connection or the restart case, since nothing is pending when the service dies under an already paused host. Storing the visibility itself covers all three cases with one field. I also considered switching the binding to auto-create so the connection comes up sooner. That would change when the service exists, bypass the fine location precondition in `startFromApplication`, and still leave a window between bind and connect. So I leave the binding flags alone.

Threading needs no extra work. Lifecycle observer callbacks and ServiceConnection callbacks are both delivered on the main thread, so `hostState`, `service` and `serviceBound` are read and written on one thread. I say so in the comment on `applyHostState`. The `IllegalStateException` catch in the promotion helper now also covers the connect path. That is the right place for it, because promoting from the background is exactly where the platform may refuse a foreground start, and the warning gets logged instead of crashing the connection callback.

stopInternal needs no change. It calls `stopForeground()` and then `unbindFromService()`, and after `unbindService` no further connection callbacks arrive, so a stale PAUSED state can never trigger a promotion later. If `bindRequested` was false, no connection was ever registered, and no callback can arrive either. onDestroy still goes through `TrafficDataSDK.stop`, and bindToService with its warning on a second onCreate is untouched. FcdTracking extends SDKBase. It only gains private members it cannot see, so it compiles and behaves as before apart from the new sync on connect.

Here is the first example. The host is created, bind is accepted, and the user presses home before the service has connected. Today onPause finds `service == null` and returns. When `onServiceConnected` later fires, `serviceBound` becomes true and nothing else happens, so the service is never asked to call `startForeground` with the configured notification. With the change, onPause stores PAUSED and the promotion still returns early. On connect, `applyHostState` sees PAUSED and calls `service.startForeground(config.getNotificationConfiguration())`, or passes null without a config.

In the second example, the order is onCreate, onStart, onResume, and then the connection arrives. Today onResume's `stopForeground()` is skipped because `serviceBound` is false. The service probably stays in the foreground state it entered after `startForegroundService`, even while the host is visible. With the change, hostState is RESUMED and `onServiceConnected` ends with `service.stopForeground()`. If the process only ever saw onCreate, the state stays UNKNOWN and the connection does nothing extra, which matches today.

A test with a mocked binder should pin these down. A pause before connect followed by a connect must produce exactly one `startForeground` call. A resume before connect followed by a connect must produce one `stopForeground` call. A connect with no prior pause or resume must call neither. A disconnect and reconnect while paused must promote again. The existing case must still hold: pausing while connected promotes once, and a second promotion does not come from onPause itself.

@@ -51,6 +51,11 @@
      * IllegalArgumentException.
      */
     private boolean bindRequested;
+    /**
+     * Last visibility reported by onPause or onResume; UNKNOWN until the first of them. The
+     * connection callback reads it so a late or renewed connection matches the host.
+     */
+    private HostState hostState = HostState.UNKNOWN;
 
     @Nullable
     private final Configuration config;
@@ -113,7 +118,15 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // Without a binder there is no service to promote, so the pause is ignored.
+        // The pause is recorded even without a binder, so a connection that arrives later still
+        // promotes the service.
+        hostState = HostState.PAUSED;
+        promoteToForeground();
+    }
+
+    private void promoteToForeground() {
+        // Without a binder there is no service to promote; onServiceConnected repeats the call
+        // once the connection exists.
         if (service == null) {
             return;
         }
@@ -133,7 +146,8 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         // Returning to the foreground drops the service's foreground state, reversing what onPause
-        // set.
+        // set. The state is recorded so a connection that arrives later is demoted too.
+        hostState = HostState.RESUMED;
         stopForeground();
     }
 
@@ -264,21 +278,51 @@
         context.unbindService(serviceConnection);
     }
 
+    /**
+     * Brings a fresh connection in line with the last lifecycle callback. Lifecycle and connection
+     * callbacks both run on the main thread, so the state read here is current.
+     */
+    private void applyHostState() {
+        switch (hostState) {
+            case PAUSED:
+                promoteToForeground();
+                break;
+            case RESUMED:
+                stopForeground();
+                break;
+            default:
+                // No pause or resume yet, e.g. a start without a visible host: the service keeps
+                // whatever foreground state it chose on its own start.
+                break;
+        }
+    }
+
     // Code to manage Service lifecycle.
     private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         // Wraps the binder in the AIDL proxy and marks the connection usable for onPause and
-        // stopForeground.
+        // stopForeground, then applies the pause or resume that may have come before it.
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
             service = ITrafficDataService.Stub.asInterface(binder);
             serviceBound = true;
-        }
-
+            applyHostState();
+        }
+
+        // hostState is kept, so a reconnection after a service restart is synced again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
             serviceBound = false;
         }
     };
+
+    /**
+     * Host visibility as last reported through onPause and onResume.
+     */
+    private enum HostState {
+        UNKNOWN,
+        RESUMED,
+        PAUSED
+    }
 }
